CommentActivity builds this handler twice: once on the main Looper and once on a background thread's Looper. The handler calls straight into the activity: dialogs, panels, icons and list refreshes. So whenever the worker-bound instance receives a result, those calls run on the wrong thread. Android forbids touching views from a non-UI thread, so this can crash or misbehave. Every activity callback should run on the main thread, whichever Looper the handler was built on. Codes the handler does not recognise should still go to the base Handler as they do today.

Today handleMessage reads the data Bundle and the FromThread int. It then branches on msg.what and calls methods on activity directly. For SUCCESS these are initMainUI, promptDialogBox, hidePanel, updateAll, goComment, stopDialog and noComment. DOWNIMAGE calls updateMicroBlogIcon or updateUserIcon, NETWORK calls stopDialog and networkExption, and FAIL calls stopDialog and promptDialogBox. Any other code falls through to super.handleMessage. All of this runs on whatever thread owns the handler's Looper, because that is where a Handler delivers its messages.

I know CommentActivity creates two instances. One is mainHandler on Looper.getMainLooper(). The other is handler on thread.getLooper(), which is a background thread. Every method this class calls on the activity is UI work, so it must run on the main thread. Nothing in this class checks which thread it is on. If a result message ever reaches the worker-bound instance, the dialogs and views are touched from that background thread. On Android that is an error, and often a CalledFromWrongThreadException. The design of the class invites this, since the constructor takes any Looper. It probably works today only because the threads happen to send their results to mainHandler. That is a convention nothing enforces.

The fix is to keep the decision about which outcome to take in one place, but to run it on the main thread. In handleMessage I first look at msg.what. If it is one of the four codes this class handles, I take what I need from the message and then do one of two things. If getLooper() is already the main Looper, I run the dispatch at once. Otherwise I post a Runnable that does it to a Handler bound to Looper.getMainLooper(). The existing branch chain moves almost unchanged into a private dispatch method that takes the what code and the Bundle instead of the Message.

Passing the what code and the Bundle matters, because of how messages are dispatched. After handleMessage returns, the Looper recycles the Message: its fields are cleared and it goes back to the pool. A Runnable that kept msg and read msg.what or msg.getData() later on the main thread could see a recycled or reused message. So I copy msg.what into a final int and keep the Bundle reference from msg.getData() before returning. Recycling clears the message's pointer to the Bundle, not the Bundle's contents, so the held reference stays valid. This is also why I do not just forward the Message with sendMessage to the main handler. I would have to copy it with Message.obtain(msg) anyway. And the main handler would then need its own handleMessage, which is exactly the dispatch logic again.

I considered a few other ways. One is to call activity.runOnUiThread. That assumes CommentActivity is an Activity subclass that exposes it, which is probably true but not something this class currently relies on. A plain android.os.Handler on the main Looper uses only the android.os package the file already imports from; it just needs Handler added to the imports. Another option is to make the constructor reject non-main Loopers. That would break the existing handler = new CommentActivityHandler(CommentActivity.this, thread.getLooper()) line, which must keep compiling and working. A third is to leave the threading to the callers. That keeps the present gap where nothing enforces the rule.

I create the main-Looper Handler once in the constructor, right after super(activity, loop), and keep it in a private final field. For the instance that is already on the main Looper the field is never used, because the direct path is taken. It costs one small object and keeps the field final and simple, with no null checks. The constructor signature stays the same, so both construction sites are untouched.

Unknown codes need their own path. Today they reach super.handleMessage(msg) on the handler's own Looper, with the live Message. I keep exactly that. A small private predicate checks whether what equals Utils.SUCCESS, Utils.DOWNIMAGE, Utils.NETWORK or Utils.FAIL. If it does not, handleMessage calls super.handleMessage(msg) in place and returns before anything is posted. The base Handler therefore keeps seeing the real Message on the original thread. Because dispatch only ever gets the four known codes, the final else that called super inside the chain goes away. The chain ends with the FAIL branch.

Inside dispatch the behaviour per code stays as it is. fromThread still comes from bundle.getInt("FromThread"), so a missing key still gives 0 and is treated as FROM_INIT. InitThread probably relies on that default, since it sets an empty Bundle. FROM_COMMENT still shows the server message only when it is non-blank, and still hides the panel and calls updateAll even for a null result. FROM_NOCOMMENT still stops the dialog before noComment. DOWNIMAGE still tests the parcelable with instanceof. NETWORK and FAIL still stop the dialog before reporting. Only the comparisons change, from msg.what to the captured what.

Here are two example messages. A FAIL message reaches the worker-bound instance. Today stopDialog() and promptDialogBox("执行出错") run on the background thread. With the change, getLooper() is not the main Looper, so a Runnable is posted, and both calls run later on the main thread with the same text. A SUCCESS message with an empty Bundle reaches mainHandler. Today initMainUI(bundle) runs at once. With the change, getLooper() == Looper.getMainLooper() holds, so dispatch runs synchronously and initMainUI gets the same Bundle with no extra hop or delay.

A third example is a message whose what is some code outside the four. Today it goes to super.handleMessage on the handler's thread. With the change the predicate rejects it first, and super.handleMessage(msg) runs on that same thread. The outcome is unchanged, and nothing is posted.

Ordering is worth a thought. For the worker-bound instance, all known results go through the same main-Looper Handler in the order they were handled. So a NETWORK that follows a SUCCESS still reaches the activity after it. For the main-bound instance nothing is deferred, so its ordering relative to other main-thread work is the same as now.

The file's header comment currently says messages are dispatched onto the handler's Looper and that any other code goes to the base Handler. I rewrite it to say that activity callbacks always run on the main thread, and that only unrecognised codes stay on the handler's own Looper. The existing comment about the FROM_GOCOMMENT branch leaving dialog handling to goComment is still accurate inside dispatch. I use an anonymous Runnable rather than a lambda to match the older Java style of the file, and I write the new Javadoc in the file's own style.

A test should pin down a few things. Build the handler on a HandlerThread's Looper, send FAIL, and assert that stopDialog and promptDialogBox are invoked on the main thread, in that order, with the same text. Build it on the main Looper, send SUCCESS with FromThread set to FROM_NOCOMMENT, and assert that stopDialog then noComment run synchronously within the same dispatch. Send an unrecognised what to the worker instance and assert that nothing is posted to the main Looper. Finally, after handleMessage returns on the worker instance, recycle or overwrite the Message and confirm that the posted dispatch still sees the original what and Bundle.

@@ -1,14 +1,17 @@
 /*
- * Dispatches messages from CommentActivity's background work onto the handler's Looper and calls
- * back into that activity. The what code picks the outcome: SUCCESS is split again by the
+ * Dispatches messages from CommentActivity's background work and calls back into that activity.
+ * Whatever Looper the handler is bound to, every callback into the activity runs on the main
+ * thread: a handler on a worker Looper hands the message's what code and data Bundle over to the
+ * main Looper first. The what code picks the outcome: SUCCESS is split again by the
  * FromThread int in the data Bundle (init, post a comment or forward, load comments, no comments),
  * and DOWNIMAGE delivers a downloaded image path. NETWORK and FAIL close the progress dialog and
- * then report the problem. Any other code goes to the base Handler, whose default handleMessage
- * does nothing.
+ * then report the problem. Any other code goes to the base Handler on the handler's own Looper,
+ * whose default handleMessage does nothing.
  */
 package com.torralor.guke.handler;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
@@ -74,12 +77,19 @@
     }
 
     /**
+     * <b>变量</b><br/>
+     * <b>功能描述：</b>绑定主线程Looper的Handler，用于把Activity回调转到UI线程
+     */
+    private final Handler uiHandler;
+
+    /**
      * 构造函数的简要说明
      * @param activity Activity对象
      * @param loop Looper对象
      */
     public CommentActivityHandler(CommentActivity activity, Looper loop) {
         super(activity, loop);
+        uiHandler = new Handler(Looper.getMainLooper());
     }
 
     /* (non-Javadoc)
@@ -87,10 +97,45 @@
      */
     @Override
     public void handleMessage(Message msg) {
-        Bundle bundle = msg.getData();
+        final int what = msg.what;
+        if (!isActivityCode(what)) {
+            // Unknown codes stay on this handler's own Looper with the original Message.
+            super.handleMessage(msg);
+            return;
+        }
+        // The Message is recycled once this method returns, so only its what code and its data
+        // Bundle are carried over when the callback has to move to the main thread.
+        final Bundle bundle = msg.getData();
+        if (getLooper() == Looper.getMainLooper()) {
+            dispatch(what, bundle);
+        } else {
+            uiHandler.post(new Runnable() {
+                public void run() {
+                    dispatch(what, bundle);
+                }
+            });
+        }
+    }
+
+    /**
+     * 判断what是否为需要回调Activity的结果代码
+     * @param what Message的what
+     * @return 是否由本Handler回调Activity
+     */
+    private boolean isActivityCode(int what) {
+        return what == Utils.SUCCESS || what == Utils.DOWNIMAGE
+                || what == Utils.NETWORK || what == Utils.FAIL;
+    }
+
+    /**
+     * 在主线程上按结果代码回调Activity
+     * @param what Message的what
+     * @param bundle Message携带的数据
+     */
+    private void dispatch(int what, Bundle bundle) {
         // getInt yields 0 for a missing key, so such a message is treated as FROM_INIT.
         final int fromThread = bundle.getInt("FromThread");
-        if (msg.what == Utils.SUCCESS) {
+        if (what == Utils.SUCCESS) {
             if (fromThread == FROM_INIT) {
                 activity.initMainUI(bundle);
             } else if (fromThread == FROM_COMMENT) {
@@ -116,7 +161,7 @@
                 activity.stopDialog();
                 activity.noComment(bundle);
             }
-        } else if (msg.what == Utils.DOWNIMAGE) {
+        } else if (what == Utils.DOWNIMAGE) {
             Parcelable parcelableBean = bundle.getParcelable("fromBean");
             String downPath = bundle.getString("down_path");
             // instanceof is false for null, so a missing bean or one of another type leaves every
@@ -128,14 +173,12 @@
                 // hands over only the path.
                 activity.updateUserIcon((CommentBean)parcelableBean, downPath);
             }
-        } else if (msg.what == Utils.NETWORK) {
+        } else if (what == Utils.NETWORK) {
             activity.stopDialog();
             activity.networkExption();
-        } else if (msg.what == Utils.FAIL) {
+        } else if (what == Utils.FAIL) {
             activity.stopDialog();
             activity.promptDialogBox("执行出错");
-        } else {
-            super.handleMessage(msg);
         }
     }
 
